On the About screen, the update-status text next to the "check for update" row is bound only as a field and has no click handling of its own. Tapping that status, for example when it says a new version is available, should start the same update action as tapping the row. That should hold wherever the text sits in the layout, and the handler must be cleared on unbind like the others.

Today the binding looks up four rows, ll_rank, ll_agreement, ll_privacy and ll_updata, and gives each a DebouncingOnClickListener that forwards the tapped view to target.onViewClicked. The status text tv_updata_status is looked up with findRequiredViewAsType and stored in target.tvUpdataStatus, and a comment says plainly that it gets no click listener. So a tap on the status text does nothing unless the layout happens to nest it inside ll_updata, where the tap falls through to the row. The status text is the part of the row most likely to invite a tap, since it is where the screen reports the update state. Whether it works should not depend on how the layout is nested.

I want the status text to act exactly like the update row. The simplest option would forward p0, the text view itself, to onViewClicked. But onViewClicked probably picks its branch from the view's id, and tv_updata_status is not one of the ids it was written for, so that tap would probably be ignored. Instead the new listener passes updataView, the stored ll_updata row, so the activity sees the same view it gets from a row tap and needs no change. The anonymous listener reads the binding's updataView field when the click happens. By then the constructor has already assigned it a few statements later. It is never read after unbind, because unbind removes the listener. I use the same DebouncingOnClickListener type as the rows so a double tap on the text behaves like a double tap on a row.

In unbind, the rows are detached through the private View fields because the activity fields are nulled first. For the status text I do not add a fifth private field. Instead I clear its listener through target.tvUpdataStatus just before that field is set to null, which keeps the change to the two places that already deal with the status text. After that line the text no longer holds the anonymous listener and, through it, the activity and the binding. The second-unbind guard at the top of unbind is untouched, so a repeated call still throws IllegalStateException before reaching this line.

The comment above the tvUpdataStatus binding becomes false, so I replace it with one that explains the forwarding. The header's description of the four rows stays true. The field names, the constructors and the exceptions from missing ids stay as they are.

As an example, take a tap on the status text while it reads "new version". Today it reaches no listener of its own. With the change, onViewClicked receives the ll_updata view, whose getId() equals R.id.ll_updata, just as a tap on the row gives. After unbind, target.tvUpdataStatus is null and the text view's click listener is null. A test should check that performClick on the status view calls onViewClicked with a view whose id is ll_updata. It should also check that after unbind the status view has no click listener and that a second unbind still throws.

@@ -71,8 +71,15 @@
         target.onViewClicked(p0);
       }
     });
-    // The update-status text is bound as a field only, with no click listener.
+    // The update-status text forwards its taps to the update row, so tapping the status starts the
+    // same action as tapping the row. The row view is passed so onViewClicked sees the ll_updata id.
     target.tvUpdataStatus = Utils.findRequiredViewAsType(source, R.id.tv_updata_status, "field 'tvUpdataStatus'", TextView.class);
+    target.tvUpdataStatus.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(updataView);
+      }
+    });
     view = Utils.findRequiredView(source, R.id.ll_updata, "field 'llUpdata' and method 'onViewClicked'");
     target.llUpdata = Utils.castView(view, R.id.ll_updata, "field 'llUpdata'", LinearLayout.class);
     updataView=view;
@@ -97,6 +104,8 @@
     target.llRank = null;
     target.llAgreement = null;
     target.llPrivacy = null;
+    // The status text's listener is cleared here, before its field is set to null.
+    target.tvUpdataStatus.setOnClickListener(null);
     target.tvUpdataStatus = null;
     target.llUpdata = null;
 
